The AppActivity tests check that every life-cycle callback reaches a registered Sdk, in order and with the original Intents. They never check the saved-state Bundle that onCreate passes on. An Activity rebuilt after the process is killed hands its saved state to onCreate, and an Sdk that restores itself from that state depends on receiving it. Today a forwarding bug, such as passing null or a fresh Bundle, would go unnoticed. Add coverage so a fresh start is seen to pass no state and a restored start is seen to pass the exact Bundle the system supplies.

The lifecycle test registers an anonymous Sdk through SdkActivityMgr.manage and records each call as a string in calls. For onNewIntent and startActivityForResult it also stores the Intent in intents, and the test later checks those with assertSame. onCreate(Bundle savedInstanceState), by contrast, only adds "onCreate" to calls and throws the Bundle away. The one argument that carries state across a process restart is therefore never checked.

The cause is simple: the recorder is written inline inside a single test, and that test only drives the Activity through setup() with no saved state. A second scenario that starts from a saved Bundle would need another copy of the same eighteen-line anonymous Sdk. That duplication is probably why the case was never written.

I want one place that builds the recording Sdk and that any test can reuse. A private static helper, recordingSdk, takes the three lists (calls, intents and a new bundles list) and returns an anonymous Sdk that fills them. I choose a factory method returning new Sdk() { ... } over a named nested class that implements Sdk. The test only shows Sdk instantiated anonymously, so it may be an interface or an abstract class. The anonymous form compiles either way, while "implements" would commit me to one of them. The method bodies stay as they are, except that onCreate also appends savedInstanceState to bundles.

The existing test keeps its calls and intents lists and its comment about registering before the Activity is built. It creates a bundles list and passes all three to the helper. The expected call string and the two assertSame checks on intents stay exactly as they are. I add two checks: bundles has size 1, and its only entry is null. Robolectric's setup() with no argument creates the Activity with a null Bundle. AppActivity probably passes savedInstanceState straight through to SdkActivityMgr, so the registered Sdk should see null. This pins down that a fresh start does not invent state.

The new test, savedInstanceStateReachesTheRegisteredSdk, registers its own recorder, installs PlayServices as the others do, and builds a Bundle with "level" set to "3". It then calls setup(saved) on the controller. That overload runs create, start, restoreInstanceState, postCreate and resume with the given Bundle. Since the Sdk has no restore-state callback, calls should read "[onCreate, onStart, onResume]". bundles should hold exactly one entry, the same object as saved, so assertSame is the right check. Equality would let a copied or rebuilt Bundle pass. I also read "level" back as "3", and intents must stay empty because nothing sends an Intent in this path.

Two inputs show the difference. With plain setup(), today's recorder yields "[onCreate, onStart, onResume, ...]" and keeps nothing about the Bundle. With the helper, bundles becomes [null]. With setup(saved), where saved holds level=3, today's lines could at best report "onCreate" and would pass even if AppActivity forwarded null. The new lines require bundles.get(0) to be that very instance, with getString("level") returning "3".

One edge case is that SdkActivityMgr is static state and probably keeps earlier registrations while the sandbox is reused between tests. A recorder from a previous test may then keep receiving calls from later Activities. Its assertions have already run by then, so that does no harm. Each test checks only the lists it created and registers its recorder before building its Activity, so its own lists start empty. If manage replaces rather than adds, the outcome is the same.

Beyond the helper and the new test, I need a static import of assertNull next to the other assert imports. The file header also says there are two tests, one for AdMob and one that drives the life cycle. That becomes false, so it should mention the third test and what it checks. Nothing outside the test file changes. Sdk, SdkActivityMgr, PlayServices and AppActivity are used only in the ways they already are, together with Robolectric's ActivityController overload that takes a Bundle.

No existing check is loosened. The full expected call order, the position-based assertSame on intents and the AdMob test all keep their present form. The only differences for the existing test are where the recorder comes from and the two added assertions on the Bundle.

@@ -1,13 +1,15 @@
 /*
  * Runs AppActivity under Robolectric with Play services faked by PlayServices. One test checks
- * that AdMob comes up; the other registers a recording Sdk and drives the Activity through a full
+ * that AdMob comes up; another registers a recording Sdk and drives the Activity through a full
  * life cycle, checking that each callback reaches it once, in order, carrying the original
- * Intents.
+ * Intents; a third starts the Activity from saved state and checks that the same Bundle reaches
+ * the Sdk's onCreate.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /**
+     * Builds an Sdk that records the name of each call it receives, along with the Intents and the
+     * saved-state Bundles it is handed, so tests can check what AppActivity forwards.
+     */
+    private static Sdk recordingSdk(final List<String> calls, final List<Intent> intents,
+            final List<Bundle> bundles) {
+        return new Sdk() {
+            public void enableDebugShow(boolean b) {}
+            public void onCreate(Bundle savedInstanceState) {
+                calls.add("onCreate");
+                bundles.add(savedInstanceState);
+            }
+            public void onStart() { calls.add("onStart"); }
+            public void onRestart() { calls.add("onRestart"); }
+            public void onResume() { calls.add("onResume"); }
+            public void onPause() { calls.add("onPause"); }
+            public void onStop() { calls.add("onStop"); }
+            public void onDestroy() { calls.add("onDestroy"); }
+            public void onNewIntent(Intent intent) {
+                calls.add("onNewIntent");
+                intents.add(intent);
+            }
+            public void startActivityForResult(Intent intent, int requestCode) {
+                calls.add("startActivityForResult " + requestCode);
+                intents.add(intent);
+            }
+        };
+    }
+
     @Test
     public void startWithPlayServicesSetsUpAdMob() throws Exception {
         PlayServices.install();
@@ -44,26 +75,10 @@
     public void eachLifeCycleCallReachesTheRegisteredSdk() throws Exception {
         final List<String> calls = new ArrayList<String>();
         final List<Intent> intents = new ArrayList<Intent>();
+        final List<Bundle> bundles = new ArrayList<Bundle>();
         // Registered before the Activity is built, so it is already in place when onCreate is
         // forwarded.
-        SdkActivityMgr.manage(new Sdk() {
-            public void enableDebugShow(boolean b) {}
-            public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
-            public void onStart() { calls.add("onStart"); }
-            public void onRestart() { calls.add("onRestart"); }
-            public void onResume() { calls.add("onResume"); }
-            public void onPause() { calls.add("onPause"); }
-            public void onStop() { calls.add("onStop"); }
-            public void onDestroy() { calls.add("onDestroy"); }
-            public void onNewIntent(Intent intent) {
-                calls.add("onNewIntent");
-                intents.add(intent);
-            }
-            public void startActivityForResult(Intent intent, int requestCode) {
-                calls.add("startActivityForResult " + requestCode);
-                intents.add(intent);
-            }
-        });
+        SdkActivityMgr.manage(recordingSdk(calls, intents, bundles));
         PlayServices.install();
         // setup() runs create, start and resume, which give the first three recorded calls.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -81,5 +96,28 @@
         // must be the exact objects passed in.
         assertSame(newIntent, intents.get(0));
         assertSame(forResult, intents.get(1));
+        // A fresh start carries no saved state, so onCreate is handed null.
+        assertEquals(1, bundles.size());
+        assertNull(bundles.get(0));
+    }
+
+    @Test
+    public void savedInstanceStateReachesTheRegisteredSdk() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        List<Intent> intents = new ArrayList<Intent>();
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        SdkActivityMgr.manage(recordingSdk(calls, intents, bundles));
+        PlayServices.install();
+        Bundle saved = new Bundle();
+        saved.putString("level", "3");
+        // setup(Bundle) runs create, start, restore and resume with the given saved state.
+        Robolectric.buildActivity(AppActivity.class).setup(saved);
+
+        assertEquals("[onCreate, onStart, onResume]", calls.toString());
+        // The Sdk must get the exact Bundle the Activity was restored from, not a copy or null.
+        assertEquals(1, bundles.size());
+        assertSame(saved, bundles.get(0));
+        assertEquals("3", bundles.get(0).getString("level"));
+        assertTrue(intents.isEmpty());
     }
 }
